A number typed with an explicit plus sign, such as "+5", is rejected as bad input, although it is an ordinary way to write a positive integer. This is awkward for fields that hold offsets or corrections, where people like to write the sign both ways. Let a program opt in, per checker, to accepting a leading plus sign directly before the digits, and let it ask whether that is on. The sign must not alter the value, and malformed input such as "+-5" or "+ 5" must still be refused. Checkers that do not opt in must behave as they do today.

The numeric check puts the parse position at index 0 and hands the whole value to the platform's number format. For the usual locales that format knows a minus sign as the prefix of a negative number, but it has no prefix for a positive one. So a plus sign in front is simply a character that cannot start a number, and the parse gives up where it began.

Take "+5" under the present lines. The index is 0, the parse returns null, and the error index comes back as 0, which points at the plus sign. The method reads that error index straight after the parse, and an index of 0 or more probably leads to a bad character diagnostic. The user typed a perfectly clear five and is told that its first character is wrong.

I want this to be a choice of the program that owns the field, not a new default. Some callers may rely on a plus sign being refused, for example where the typed text is passed on and not only the long. A boolean that starts as false keeps every existing checker as it is, because the start index then remains 0 for any value. The class already has a setter that turns on support for a missing value through setMissingOK, so a setPlusSignOK with a matching plusSignOK query fits the vocabulary that is there.

One alternative is to set a positive prefix on the number format. That is a poor fit: the prefix would then be demanded, so a plain "5" would fail once "+5" works, and it would need a cast to the decimal subclass. Another is to cut the sign off and parse the rest as a substring. That gives the right number, but every offset the parse reports would then be one too small for the text in the field, and each would have to be corrected afterwards.

Moving the start index avoids both problems. The parse position already says where to begin, and the positions it reports count from the start of the full string. With the option on, "+5" starts at index 1, the parse yields 5, the error index stays at -1, and the final index is 2, which is the length of the value. The long that is stored is then 5, exactly as for "5".

The same holds for errors further on. For "+12x" with the option on, the parse starts at 1, reads 12 and stops at index 3, which is where the x stands in the text as typed. Whatever uses the final index to pick out the offending character therefore gets the x and needs no knowledge of the sign. That is the main reason I prefer the index over a shortened string.

The sign must not be skipped blindly. If the start moved to 1 for "+-5", the format would happily read "-5" and the field would accept a doubled sign as minus five. So the plus sign is passed over only when the very next character is a digit. In "+-5", "++5" and "+ 5" it is not, the start stays at 0, and the parse fails on the plus sign as it does now. I use Character.isDigit and not a comparison with '0' to '9', since the number format also reads the digits of other scripts.

A value that is only "+" has no second character, so the length test sends it down the path that starts at 0. If a lone sign gets special treatment before the numeric check, and it probably does, that treatment is not touched, and the setter's comment says that a plus sign without a digit behind it is unaffected. The range check should need nothing new either, because it probably works on the stored long, which carries no trace of the sign.

Two comments have to follow the code. The one in the numeric check says that the scan runs from the beginning, which is no longer always so, and it should also say that offsets still refer to the whole value. The class comment mentions only out of range numbers as rejected, so it is the right spot to tell readers about the plus sign and how to allow it.

A test should pin the default first: a fresh checker answers false to plusSignOK and still refuses "+5". With the option on, "+5" and "5" should both give 5, "-5" should still give -5, and "+-5", "++5" and "+ 5" should fail. For "+12x" I would check that the reported offset is 3, as this guards the choice to count from the start of the text. Turning the option off again should bring the refusal of "+5" back.

@@ -11,6 +11,8 @@
  * Integer number checker.
  *
  * Numbers out of the range are rejected with a diagnostic.<br>
+ * Numbers written with a leading plus sign, such as "+5", are rejected as
+ * well, unless they are allowed by setPlusSignOK( true ).<br>
  */
 public
 class
@@ -52,6 +54,11 @@
  * Provides a stand in for the input field if the input field is blank.
  */
 private long			myMissingValue = 0;
+
+/**
+ * Whether a plus sign is accepted directly before the digits of a number.
+ */
+private boolean			myPlusSignOK = false;
 
 public
 TNGIntegerStringValueChecker( ) {
@@ -202,6 +209,28 @@
   }
 
 /**
+ * Sets whether a number may be written with a leading plus sign.
+ * The sign does not alter the value: "+5" is read as 5.
+ * A plus sign without a digit behind it is not affected by this setting.
+ * @param plusSignOK boolean true to accept the sign, false (the default)
+ * to reject it.
+ */
+public
+void
+setPlusSignOK( boolean plusSignOK ) {
+  myPlusSignOK = plusSignOK;
+  }
+/**
+ * Returns whether a number may be written with a leading plus sign.
+ * @return boolean true if the sign is accepted.
+ */
+public
+boolean
+plusSignOK( ) {
+  return myPlusSignOK;
+  }
+
+/**
  * The old-fashioned way to verify and get the value from the edit field.<p>
  */
 public
@@ -231,9 +260,10 @@
 boolean
 validNumeric( String value ) {
   //
-  // Scan from the beginning...
+  // Scan from the beginning, or from behind an accepted plus sign.
+  // The offsets count from the start of the value in both cases.
   //
-  myPosition.setIndex( 0 );
+  myPosition.setIndex( startOfNumber( value ) );
   myPosition.setErrorIndex(-1);
   Number temp = myFormat.parse( value, myPosition );
   int offset = myPosition.getErrorIndex( );
@@ -261,4 +291,18 @@
   myLongValue = temp.longValue( );
   return true;
   }
+
+/**
+ * Finds the index at which parsing has to begin. A leading plus sign is
+ * skipped only if it is allowed and a digit follows it, so that "+-5" is
+ * not taken for a number.
+ */
+private
+int
+startOfNumber( String value ) {
+  if ( !myPlusSignOK ) return 0;
+  if ( value.length( ) < 2 || value.charAt( 0 ) != '+' ) return 0;
+  if ( !Character.isDigit( value.charAt( 1 ) ) ) return 0;
+  return 1;
+  }
 }
